The trip calls for the microphone owner, member list, trip detail and vehicle info each make one request and are then finished. This data changes during a trip, so a screen that wants it fresh has to run its own timer and re-issue the call. Let callers ask for any of these four to be repeated at an interval they choose, until they unsubscribe. Requests must not overlap, and a brief connection failure should not stop the updates. The third failure in a row should reach the caller as an error. Reject an interval that is not positive. Existing one-time calls must behave as before.

The class turns each endpoint into an Observable that makes one request. `getTeamupDetail(headers)` creates the `TeamupApi` service, calls the endpoint and composes the two `Rx2Helper` steps. The class comment says the same of every method: build the service at call time, invoke one endpoint, return. Nothing in that shape asks again.

For a password check or a join that is right. For four of these calls it is thin. Who holds the microphone, who is in the trip, the trip's detail and the vehicle info all describe something that moves while people are driving. The status model in the app subscribes to the microphone owner, detail and vehicle info calls and also uses the member list, so these are the four where a repeating form pays off. I leave the rest alone, because repeating a join or a protocol agreement makes no sense.

A caller could do this itself with a timer, but it then has to answer the same questions each time: what happens when a request outlasts the interval, what a failure does to the schedule, and how to stop everything on leaving the screen. Those answers belong in one place, next to the calls.

I express it as overloads taking a period and a `TimeUnit`, each sitting beside the one-time method it repeats. The existing signatures and bodies stay untouched, so a call such as `getMemberList(body)` still resolves to the same method and still makes a single request. Distinct names would also work, but the result type and the first argument are identical, and the two extra arguments already say what differs.

All four overloads delegate to one private generic helper, `repeatRequest`, which takes a `Callable` producing the one-time Observable. I prefer that to passing a ready-made Observable because of the vehicle info call. Its comment says the host is rebuilt on every call from the current base URL. If I built that Observable once and resubscribed to it, every later round would keep the first host. With `Observable.defer` around the callable, every round goes through `getVehicleInfo(headers)` again and picks up whatever base URL is current.

The obvious tool for the schedule is `Observable.interval` with a `flatMap`, and I reject it. It ticks regardless of whether the previous request has finished, so on a slow link requests pile up and an older reply can land after a newer one. `repeatWhen` with a delayed completion signal starts the wait only when the round is complete. At most one request is in flight per subscription, at the price of a cadence that is the period plus the request time.

Take a period of 5 seconds and a member list request that takes 1 second. Today `getMemberList(body)` emits its list at about second 1 and completes, and nothing more arrives. With the new overload the first list also arrives at about second 1, the next request starts at about second 6, and its list arrives at about second 7, and so on until the subscriber disposes. The repeating form never completes by itself, which its comments should make clear.

Failures need a decision. If the first error simply ended the stream, one dropped request on a moving car's connection would freeze the screen's data. If every error were swallowed, a caller would never learn that the trip data had gone stale for good. So I tolerate a short run: `retryWhen` waits one period and tries again, and the third consecutive failure is passed on. The limit is a private constant, because I see no need yet for callers to tune it.

The counter has to mean failures in a row, and the operator order gives me that without extra bookkeeping. `retryWhen` sits inside `repeatWhen`, so each new round resubscribes to it and its handler runs afresh with a new `AtomicInteger`. A success ends the round and the count with it. Because the counter lives inside the handler, two subscribers to the same returned Observable do not share it, and the class still keeps no state between calls.

With the same 5 second period and requests that fail at once, the attempts fall at about seconds 0, 5 and 10. The count goes 1, 2, 3; the first two stay below the limit of 3 and each start a timer, while the third becomes `Observable.error` and the subscriber receives that very throwable at about second 10. If the second attempt succeeds instead, its item is emitted, the next request starts 5 seconds later, and a failure there counts as 1 again.

One consequence is worth accepting openly. `Rx2Helper.handleResult` probably turns a refusal by the server into an error as well, so such a refusal is also asked again twice before the caller hears of it. Telling the two kinds apart would need knowledge of its exception types, which I would have to check first. A delay of two periods is tolerable for a background refresh, and the one-time calls still report their first error directly.

A period of zero would turn this into a tight request loop, so the helper throws `IllegalArgumentException` for anything not positive, at the moment the overload is called and not later through the stream. On threads, `delay` and `timer` run on the computation scheduler, so later rounds are assembled there. Delivery of items still goes through `Rx2Helper.applySchedulers` inside each round, which probably moves them to the main thread just as for a one-time call. The header map and the request body are reused for every round, so a body must be one that can be written more than once; string and byte bodies are.

The class comment needs care, since it claims that each method invokes one endpoint itself. That stays true of the one-time methods but not of the new overloads, so I narrow the sentence and describe the repeating form beside it. The new imports are all from `java.util.concurrent`, and the RxJava operators come from the `Observable` type already in use.

A test should drive the computation scheduler with a `TestScheduler` and pin a few things. A successful request is followed by a second one only after a full period from its completion. Two failures followed by a success produce an item and no error, and the count then starts over. Three failures in a row deliver the third throwable. Disposing during the wait prevents any further request, and a period of 0 throws immediately. For vehicle info, changing the base URL between rounds should change the address of the next request.

@@ -1,10 +1,14 @@
 /*
- * Wraps team-trip and group HTTP endpoints as static RxJava calls. Each method builds the service
- * interface from NNetwork's default instance at call time and invokes one endpoint with the
- * caller's headers, body or ids unchanged. It then composes Rx2Helper.applySchedulers and then
+ * Wraps team-trip and group HTTP endpoints as static RxJava calls. Each one-time method builds the
+ * service interface from NNetwork's default instance at call time and invokes one endpoint with
+ * the caller's headers, body or ids unchanged. It then composes Rx2Helper.applySchedulers and then
  * Rx2Helper.handleResult, in that order, before returning the Observable. This class keeps no
  * state between calls. Most calls go through TeamupApi; the group info and QR-code join calls use
  * BaseGroupService.
+ *
+ * Calls whose data changes during a trip also have an overload that takes a period. It runs the
+ * one-time method again and again until the subscriber disposes, and never completes by itself.
+ * See repeatRequest for the timing and for how failures are treated.
  */
 package cn.com.evsano.im.teamtravel.feature.teamupJoin;
 
@@ -32,12 +36,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 import retrofit.nio.NNetwork;
 
 public class TeamupJoinCall {
+
+    /**
+     * Failed requests in a row, the first one included, at which a repeating call gives up and
+     * passes the error on.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     /**
      * Posts the caller's body to TeamupApi's protocol-agreement call; the emitted
@@ -48,6 +61,16 @@
                 .agreeTeamupProtocol(body)
                 .compose(Rx2Helper.applySchedulers())
                 .compose(Rx2Helper.handleResult());
+    }
+
+    /**
+     * Repeats the microphone-owner check, waiting the given period after each reply, so that a
+     * subscriber can follow the microphone as it changes hands. Every reply is emitted, even if
+     * the owner is still the same.
+     */
+    public static Observable<CheckMicroPhoneOwnerResponse> checkMicroPhoneOwner(
+            Map<String, String> headers, long period, TimeUnit unit) {
+        return repeatRequest(() -> checkMicroPhoneOwner(headers), period, unit);
     }
 
     /**
@@ -114,6 +137,16 @@
     }
 
     /**
+     * Repeats the member list request, waiting the given period after each reply. The same body is
+     * sent every time, so it must be one that can be written more than once, such as a body made
+     * from a string or a byte array.
+     */
+    public static Observable<List<MemberListResponse>> getMemberList(
+            RequestBody body, long period, TimeUnit unit) {
+        return repeatRequest(() -> getMemberList(body), period, unit);
+    }
+
+    /**
      * Takes a prepared RequestBody rather than headers; the caller builds and encodes it.
      */
     public static Observable<List<MemberListResponse>> getMemberList(RequestBody body) {
@@ -123,6 +156,15 @@
                 .compose(Rx2Helper.handleResult());
     }
 
+    /**
+     * Repeats the trip detail request, waiting the given period after each reply. Each item is a
+     * complete detail, not a difference from the one before.
+     */
+    public static Observable<TeamupDetailResponse> getTeamupDetail(
+            Map<String, String> headers, long period, TimeUnit unit) {
+        return repeatRequest(() -> getTeamupDetail(headers), period, unit);
+    }
+
     public static Observable<TeamupDetailResponse> getTeamupDetail(Map<String, String> headers) {
         return NNetwork.getDefault().create(TeamupApi.class)
                 .getTeamupDetail(headers)
@@ -138,6 +180,15 @@
                 .getTeamupProtocol(teamupId, type)
                 .compose(Rx2Helper.applySchedulers())
                 .compose(Rx2Helper.handleResult());
+    }
+
+    /**
+     * Repeats the vehicle info request, waiting the given period after each reply. The address is
+     * built anew for every request, so a changed base URL takes effect from the next one on.
+     */
+    public static Observable<VehicleBean> getVehicleInfo(
+            Map<String, String> headers, long period, TimeUnit unit) {
+        return repeatRequest(() -> getVehicleInfo(headers), period, unit);
     }
 
     public static Observable<VehicleBean> getVehicleInfo(Map<String, String> headers) {
@@ -171,6 +222,35 @@
                 .compose(Rx2Helper.handleResult());
     }
 
+    /**
+     * Runs the request on subscription and again one period after each completed round, until the
+     * subscriber disposes. The wait starts when a round has ended, so requests never overlap
+     * however slow the connection is.
+     *
+     * A failed request is tried again after the same period. When MAX_FAILED_ATTEMPTS requests in
+     * a row have failed, the last error goes to the subscriber and the repetition ends.
+     *
+     * The request is a Callable so that each attempt is built from scratch rather than replayed.
+     * A period that is not positive is refused with an IllegalArgumentException.
+     */
+    private static <T> Observable<T> repeatRequest(
+            Callable<Observable<T>> request, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.defer(request)
+                .retryWhen(errors -> {
+                    // repeatWhen below subscribes anew for every round, which runs this handler
+                    // again; a successful round therefore starts the count over.
+                    AtomicInteger failedAttempts = new AtomicInteger();
+                    return errors.flatMap(error ->
+                            failedAttempts.incrementAndGet() < MAX_FAILED_ATTEMPTS
+                                    ? Observable.timer(period, unit)
+                                    : Observable.<Long>error(error));
+                })
+                .repeatWhen(completions -> completions.delay(period, unit));
+    }
+
     public static Observable<List<TeamupJoinListResponse>> queryJoinedList(Map<String, String> headers) {
         return NNetwork.getDefault().create(TeamupApi.class)
                 .queryJoinedList(headers)
